When the resident orders screen finds nobody with outstanding orders, or the order summaries fail to load, the user sees a blank list with no explanation. A failed load can only be retried by leaving and reopening the screen. The screen should say when the list is empty and offer a retry after a failure.

Today `loadSummaries` shows a `LoadingDialog`, clears `summaries` and asks `orderManager` for summaries. `SummaryLoadCallback.onSummariesLoaded` dismisses the dialog and adds only the summaries whose patient `patientManager.getPatientByGuid` knows. `onSummariesFailed` only logs and dismisses. In both the empty case and the failure case the user ends up looking at the same empty `ListView`. Nothing tells them whether there is truly nothing due or whether something went wrong. The only way to try again is to leave the screen.

The fragment already has a public `loadSummaries` that shows a fresh dialog and reissues the request. A retry can simply call it again, and I don't need a new loading path. I want a dialog with Retry and Cancel buttons for the failure, because the user should get to choose. For the empty result a short `Toast` is enough, since nothing needs to be decided. I considered an empty view on the list. That would need a view in the `orders_due_stage_1` layout that I would have to add and reference. Plain Android `Toast` and `AlertDialog` need only imports. The messages are hard-coded, as the log tag already is.

The emptiness check runs after the loop over `orderSummaries`, on `summaries`, so it counts accepted rows and not raw results. With three summaries and one unknown patient, two rows are listed and no toast appears. With three summaries that all have unknown patients, the list stays empty and the toast now appears, where today the screen just stays blank. A failure today gives only a log line. With the change it shows a dialog, and Retry runs `loadSummaries` again, which shows a new loading dialog. The callback can arrive after the fragment has been detached, when `getActivity()` is probably null. So both new messages are skipped unless `isAdded()` is true. The logging and the dismissal of `progressDialog` stay as they are.

A test should pin down three things. An all-unknown result produces the empty message. A partly known result does not. A failure followed by Retry calls `orderManager.getOrderSummaries` a second time. The comment in `onSummariesFailed` that says failures are only logged is no longer true and has to be reworded.

@@ -7,12 +7,15 @@
  */
 package com.dorrevik.pcs.main.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorrevik.pcs.PCSApplication;
 import com.dorrevik.pcs.live.general.R;
@@ -105,12 +108,33 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+
+            // Say so when no resident was listed instead of leaving a blank screen.
+            if (summaries.isEmpty() && isAdded()) {
+                Toast.makeText(getActivity(), "No residents have outstanding orders",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         @Override
         public void onSummariesFailed(Exception e) {
-            // Failures are only logged, and the list stays empty after the clear in loadSummaries.
+            // Failures are logged and a retry is offered; the list stays empty after the clear in
+            // loadSummaries.
             Log.e("INVATECH HEALTH", "Failed to get order summaries", e);
             progressDialog.dismiss();
+
+            if (!isAdded()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Failed to load order summaries.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSummaries();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
